When the home screen's banner or quotation request fails, the log shows the same bare "onFailure: " line for both. The log carries no URL and no exception. An unparseable banner or quotation body is silently ignored, and quotation handling errors go only to stderr. Failures need to be told apart in logcat, with their cause and HTTP status, so broken home data can be diagnosed.

Both loaders enqueue an OkHttp call. Each onFailure writes Log.e(TAG, "onFailure: ") and nothing else. The IOException passed to the callback is dropped, and the two requests produce identical lines, so logcat cannot tell which request failed or why. In loadBannerData the error view is still shown on failure while refreshing. In loadQuotationData only the pull-to-refresh animation ends. A failed quotation request therefore leaves no trace beyond that one anonymous line.

The success paths have similar gaps. In the banner onResponse, content is shown before the body is parsed. If HomeDataParser.parseData returns null, nothing happens, and the screen keeps the placeholder banner with no record of the bad response. In the quotation onResponse, a null result from JSON.parseObject, as for an empty body, skips all UI work silently. Any exception inside the try block is sent to e.printStackTrace(), which writes to stderr rather than to the tagged log the rest of the class uses.

I keep the existing Log.e(TAG, ...) style and give each message a prefix naming its loader. On failure I append call.request().url(), taken from the Call the callback already receives, rather than repeating the AppUrls constants. I also pass the IOException as the throwable argument so logcat prints its stack. For unparseable responses I add else branches that log response.code(), and for the banner also the body length. The code tells a server error page, such as a 502 with an HTML body, apart from a well-formed but unexpected payload. The printStackTrace call becomes a Log.e with the code and the exception, so the stack trace still appears, now under the fragment's tag. I use Log rather than LogUtils.debug because the existing failure lines already use Log.e, and these are errors, not debug output.

Behaviour must not change. The error view, the content view, the placeholder banner, the refresh animation and the order of SharedPrefs.putString before parsing all stay exactly as they are. Only log output differs. The else branches run only where nothing ran before, and the catch still swallows the exception. response.body().string() has already been read into data or content before the new lines use response.code(), so the logging does not touch the body stream. A test could install a fake endpoint that returns a 500 with an HTML body and confirm that the placeholder banner remains. A second test could close the connection and check that the status layout still switches to error. Both would confirm that the diagnostics left behaviour unchanged.

Take a quotation request that hits a timeout. Today the log shows "onFailure: " with no cause. With the new lines it shows "loadQuotationData onFailure: " followed by the request URL and the timeout stack. Take a banner response with code 502 and a 120-character HTML body that parseData rejects. Today nothing is logged. With the new lines the log shows "loadBannerData: unparseable banner response, code=502, bodyLength=120".

@@ -609,7 +609,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "onFailure: ");
+                Log.e(TAG, "loadBannerData onFailure: " + call.request().url(), e);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -645,6 +645,8 @@
                     noticeItems = notices; // 公告信息
 
                     showBanners(banners, noticeItems);
+                } else {
+                    Log.e(TAG, "loadBannerData: unparseable banner response, code=" + response.code() + ", bodyLength=" + data.length());
                 }
             }
         });
@@ -666,7 +668,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 springView.onFinishFreshAndLoadDelay(50);
-                Log.e(TAG, "onFailure: ");
+                Log.e(TAG, "loadQuotationData onFailure: " + call.request().url(), e);
             }
 
             @Override
@@ -699,9 +701,11 @@
                             }
                         });
 
+                    } else {
+                        Log.e(TAG, "loadQuotationData: empty quotation response, code=" + response.code());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadQuotationData: failed to handle quotation response, code=" + response.code(), e);
                 }
             }
         });
